Everyone who registers with NetworkService for results hears the outcome of every request except beacon lists, including requests sent by somebody else on the same service. A registration also lasts as long as the service does, and registering while results are being delivered can break the delivery. Let a caller limit a registration to the outcomes, success and failure alike, of the request types it names, and let it withdraw a listener later. Registering or withdrawing during delivery must be safe. Existing registrations that name no types must keep hearing everything they hear today.

The service keeps one flat list of NetworkListener objects, and both outcome paths walk the whole of it. On success every non-null entry gets onMessageReceived with the message type and the message; on failure every non-null entry gets onMessageFail with the message type. Nothing in either loop asks whether the listener has any interest in the request behind the outcome. Only results for BeaconListRequest are kept apart, because they go to the single beacon listener instead.

That is awkward because the service is shared in practice. The synchronize manager creates a NetworkService, and the life cycle log job and the static UUID job each add a listener and then send their own request. They probably work on the same instance, so each job is told about the other's results and has to sort them out for itself. If a job forgets to do so, it can take a foreign failure for its own.

Take two listeners, one for a log request and one for a crc request, with both in the list. When the crc request is answered, the present loop calls onMessageReceived on the log listener first and then on the crc listener. When the crc request fails, both get onMessageFail. With my lines, if each is registered for its own request type, listenersFor yields only the crc listener in both cases, and the log listener is not called at all.

The type to filter on needs some thought, because the two callbacks do not carry the same kind of type. The class comment says listeners get the reply's MessageType on success but the request's on failure. Filtering on the delivered value would force a caller to name two types to follow a single request, and forgetting one would lose half of the outcomes without any sign. So I filter on the request's type in both directions and leave the delivered argument as it is.

On failure the delivered messageType is already the request's, so it goes straight into the filter. On success I need the request's type as well, and findMessageType does that job: it compares the request's class with each type's class and returns null when none matches. A null type is harmless here, since an EnumSet answers false for contains(null). A limited listener then stays quiet and an unlimited one still hears the reply.

I considered tying a listener to one particular request object instead, so that only the sender hears the result. That needs a table of outstanding requests, a rule for clearing it on every path, and certainty that the callback always hands back the very instance that was sent, which would still have to be checked. Request types need no bookkeeping per request and suit jobs that each send their own kind of request.

The list therefore has to hold more than a listener. A small private Registration pairs the listener with its set of request types, where a null set means no limit. The existing one-argument addListener creates a registration with the null set, so the jobs that call it today compile as they are and keep hearing the same outcomes in the same order. The new form asks for at least one type as a separate parameter, so a call without types can only mean the old, unlimited registration.

Withdrawal is the other half. At present a listener can be added but never taken out, so a job that is built again for the same service leaves its earlier listener in the list. I add removeListener, which compares by identity and drops every registration of that listener, limited or not. Removing a listener that was never registered does nothing, because no entry matches.

Removal makes the choice of list matter. Outcomes come back from the worker, while registration probably happens on the caller's thread, and a plain ArrayList is not safe for that. Even on one thread there is trouble today: with a single listener in the list that adds a second one from its callback, the for loop finds the size changed and its next step throws a ConcurrentModificationException. Taking entries out during a callback would be just as bad, and with two entries the second could be skipped without any error.

I use a CopyOnWriteArrayList for the registrations. Registrations are rare and deliveries only read, which is the pattern that class is meant for. It also keeps removeListener simple: the loop walks a snapshot, so it can remove entries from the list it is going through. A synchronized block around the delivery loops would work too, but it would hold a lock while foreign callback code runs, and I would rather not risk that.

Delivery runs over the result of listenersFor, a fresh list collected before the first callback. A listener added from a callback therefore first hears the next outcome, and in the example above the single listener completes its callback and no exception follows. The other side of this is that a listener withdrawn during a round may still get that one outcome. I state that in the comment on removeListener, since a caller that tears down its state needs to know it.

Some present habits stay. A null listener is accepted and never called, because the null test moves into the accepts check. The same listener registered twice is still called twice, and that also holds when a limited and an unlimited registration overlap, since each registration counts for itself. Beacon list results still go only to the beacon listener, so naming that request type in a registration brings nothing, and the comment on the new form says so.

A test should register one listener for a single request type and one without limits, feed in a success and a failure for two different request types, and check that the first hears only its own type while the second hears all of them. It should also pin down that the success callback still carries the reply's type although the filter uses the request's. Two further cases cover a listener that removes itself from its callback, where the others must still be called, and one that adds another, where the newcomer hears only the next outcome.

@@ -2,12 +2,16 @@
  * Runs each request as a Communication on a single-thread executor and routes the outcome that
  * Communication reports back from that worker. Results for BeaconListRequest go to the one
  * BeaconSenderListener, skipped while it is null. Other types go to every registered
- * NetworkListener, with the reply's MessageType on success or the request's on failure.
+ * NetworkListener whose registration covers the type of the request, with the reply's
+ * MessageType on success or the request's on failure.
  */
 package me.ixnobex.sdk.beacon.protocol;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -19,7 +23,10 @@
 
 public class NetworkService implements CommunicationCallback {
     private ExecutorService executor;
-    private List<NetworkListener> listeners = new ArrayList<>();
+    /**
+     * Read by the worker while other threads, or the callbacks themselves, may change it.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private BeaconSenderListener beaconListener;
     /**
      * One worker thread, so queued requests run one at a time in submission order.
@@ -34,8 +41,32 @@
         executor = Executors.newFixedThreadPool(MAX_THREADS);
     }
 
+    /**
+     * Registers a listener for the outcome of every request other than a BeaconListRequest.
+     */
     public void addListener(NetworkListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener for the outcome of the given request types only. The types are those
+     * of the requests, for successes too, although the listener is then handed the reply's type.
+     * Results for BeaconListRequest go to the beacon listener even if its type is named here.
+     */
+    public void addListener(NetworkListener listener, MessageType requestType, MessageType... moreRequestTypes) {
+        registrations.add(new Registration(listener, EnumSet.of(requestType, moreRequestTypes)));
+    }
+
+    /**
+     * Drops every registration of the listener. An outcome that is being delivered meanwhile may
+     * still reach it.
+     */
+    public void removeListener(NetworkListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public void send(ProtobufRequest request) {
@@ -74,12 +105,9 @@
                 beaconListener.onSendSuccess(beaconListRequest.getBeacons());
             }
         } else {
-            if (listeners.size() > 0) {
-                for (NetworkListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onMessageReceived(messageType, message);
-                    }
-                }
+            // Chosen by the request's type, while messageType is the reply's.
+            for (NetworkListener listener : listenersFor(findMessageType(request))) {
+                listener.onMessageReceived(messageType, message);
             }
         }
     }
@@ -101,14 +129,23 @@
                 beaconListener.onSendFail(beaconListRequest.getBeacons());
             }
         } else {
-            if (listeners.size() > 0) {
-                for (NetworkListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onMessageFail(messageType);
-                    }
-                }
+            for (NetworkListener listener : listenersFor(messageType)) {
+                listener.onMessageFail(messageType);
             }
         }
+    }
+
+    /**
+     * Collects the listeners to call, in registration order, before the first one is called.
+     */
+    private List<NetworkListener> listenersFor(MessageType requestType) {
+        List<NetworkListener> matching = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.accepts(requestType)) {
+                matching.add(registration.listener);
+            }
+        }
+        return matching;
     }
 
     private MessageType findMessageType(ProtobufRequest request) {
@@ -120,4 +157,21 @@
         return null;
     }
 
+    private static class Registration {
+        private final NetworkListener listener;
+        /**
+         * Null when the listener takes every request type.
+         */
+        private final Set<MessageType> requestTypes;
+
+        Registration(NetworkListener listener, Set<MessageType> requestTypes) {
+            this.listener = listener;
+            this.requestTypes = requestTypes;
+        }
+
+        boolean accepts(MessageType requestType) {
+            return listener != null && (requestTypes == null || requestTypes.contains(requestType));
+        }
+    }
+
 }
